The lookup behind findBackPressedDispatcherOwner is harder to read than it should be. The view walk and the context walk are each a hand-written while loop with mutable variables, a break and an else branch, although both do the same thing: follow a chain and take the first owner found. Please simplify the getter so that each walk shows plainly how it moves to the next element and what counts as a match. The order of the sources, the stopping rules and the returned owner must stay exactly as they are for every caller.

The getter first reads LocalBackPressedDispatcherOwner.current and, if that is null, walks up from LocalView.current looking for a tag, then walks the context chain from LocalContext.current. Both walks are the same algorithm: start somewhere, test the element, stop on a match, otherwise step to the next element. Today that algorithm is written out twice, with two mutable variables each time: view and owner for the first walk, context and lifecycleOwner for the second.

The cost is in the reading. In the view loop, owner is assigned on every pass and then tested twice, once inside the loop to break and once after it to return. In the context loop, the stopping rule sits in the while condition, the match in an if, and the step in an else. The name lifecycleOwner is also misleading, because the variable holds an OnBackPressedDispatcherOwner. The locals composedDispatcherOwner, currentView and currentContext are each used once and add nothing.

The standard library already has this shape. generateSequence takes a seed and a function that gives the next element, and it ends when that function returns null. firstNotNullOfOrNull then applies a transform and returns the first non-null result, or null if there is none. With these two, the step and the match each get their own lambda and no variable is reassigned. A shared private helper for both walks would be another option, but it would only wrap these two library calls, so I prefer to use them directly where the existing comments already explain each walk.

Laziness matters here, because the present loop asks for a parent only after the current view has failed the tag test. A sequence from generateSequence behaves the same way: it calls the next-element function only when another element is requested, and firstNotNullOfOrNull stops requesting after a match. So ErrorHandler.findDisjointParent is still not called on the view that carries the owner. The safe cast to View stays in the step function, so a parent that is not a View still ends the walk, and a tag of some other type still counts as no match.

The context walk needs care over its end. The while condition context is ContextWrapper means that a context which is not a wrapper is never tested, even if it happens to be an owner. I keep that by casting both the seed and each baseContext with as? ContextWrapper, so the sequence contains wrappers only. A non-wrapper start gives a null seed and therefore an empty sequence, which yields null, just as the loop yields null when its body never runs.

Take a view without a tag whose parent view P carries owner O. Under the present lines, the first pass sets owner to null and moves view to P, and the second sets owner to O, breaks and returns O. Under the new lines, the sequence yields the first view, the transform gives null, the sequence then yields P, the transform gives O, and viewTreeOwner is returned. Now take no tagged view and a ContextWrapper around an activity that is an owner: both forms skip the outer wrapper and return the activity.

The composable side also has to stay as it is. LocalView.current is read only when the composition local gives null, and LocalContext.current only when the view walk finds nothing, so I keep the early return between the two walks. Both reads are seed arguments evaluated directly inside run, which is inline. The lambdas passed to generateSequence and firstNotNullOfOrNull call nothing composable, so they are valid as ordinary lambdas. Once the variable declared as Context? is gone, the Context import has no purpose and goes too.

firstNotNullOfOrNull needs Kotlin 1.5, which a project using Compose probably has already, though the configured version is worth checking. Tests should pin down that a provided owner wins over a tagged view, that the nearest tagged view wins over one higher up, that a tag of the wrong type is skipped, and that the view tree wins over the context. For the context walk, they should cover an owner found behind a plain wrapper and a null result when the only owner is a base context that is not a ContextWrapper.

@@ -7,7 +7,6 @@
  */
 package app.backhandler
 
-import android.content.Context
 import android.content.ContextWrapper
 import android.view.View
 import androidx.activity.OnBackPressedDispatcherOwner
@@ -30,41 +29,23 @@
 
     val findBackPressedDispatcherOwner: OnBackPressedDispatcherOwner?
         @Composable get() {
-            val composedDispatcherOwner = LocalBackPressedDispatcherOwner.current
-            return composedDispatcherOwner ?: run {
+            return LocalBackPressedDispatcherOwner.current ?: run {
                 // Walk up the view tree looking for an owner stored as a view tag
-                val currentView = LocalView.current
-                var view: View? = currentView
-                var owner: OnBackPressedDispatcherOwner? = null
-                while (view != null) {
-                    val baseOwner = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner)
-                    owner = baseOwner as? OnBackPressedDispatcherOwner
-                    if (owner != null) {
-                        break
-                    } else {
-                        // Moves to whatever ErrorHandler.findDisjointParent returns; if that is
-                        // not a View, the safe cast gives null and the walk ends without an owner.
-                        view = ErrorHandler.findDisjointParent(view) as? View
-                    }
+                val viewTreeOwner = generateSequence(LocalView.current) { view ->
+                    // Moves to whatever ErrorHandler.findDisjointParent returns; if that is
+                    // not a View, the safe cast gives null and the walk ends without an owner.
+                    ErrorHandler.findDisjointParent(view) as? View
+                }.firstNotNullOfOrNull { view ->
+                    view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner) as? OnBackPressedDispatcherOwner
                 }
-                if (owner != null) return owner
+                if (viewTreeOwner != null) return viewTreeOwner
 
                 // Fall back to the first context in the wrapper chain that is an owner
-                val currentContext = LocalContext.current
-                var context: Context? = currentContext
-                var lifecycleOwner: OnBackPressedDispatcherOwner? = null
                 // Only ContextWrapper instances are tested; the walk stops at the first context
                 // that is not a wrapper, so that final base context is never checked.
-                while (context is ContextWrapper) {
-                    if (context is OnBackPressedDispatcherOwner) {
-                        lifecycleOwner = context
-                        break
-                    } else {
-                        context = context.baseContext
-                    }
-                }
-
-                return lifecycleOwner
+                generateSequence(LocalContext.current as? ContextWrapper) { wrapper ->
+                    wrapper.baseContext as? ContextWrapper
+                }.firstNotNullOfOrNull { wrapper -> wrapper as? OnBackPressedDispatcherOwner }
             }
         }
 }
